Make a tap on an ad react properly when opening something fails. Today an installed app that cannot be started still counts as launched: the user sees nothing, the landing page is never tried, and the package is put on the skip list, so the next tap skips the confirmation too. A deep link that fails to open also puts its package on that list. A failed app start should lead to the landing page, and only successful opens should silence the dialog or leave the app-opened flag set. The app launch, skip check and deep-link failure report should each exist once, with reports unchanged.

The launch chain in tryLaunchApp is meant to try one step after another until something opens. The step for an installed app does not follow that idea. It sets invoked to true before it has tried anything, then asks the package manager for a launch intent and starts it inside a try whose catch swallows every Throwable. Whatever happens in there, invoked stays true, and the closing check that would call openLandingPage is never satisfied.

The most likely way to hit this is a package that is installed but has no launcher activity. Then getLaunchIntentForPackage returns null, the addFlags call on it throws, and the exception disappears. A start that the system refuses ends the same way. The tap has been spent, nothing appears on screen, and the code believes it has launched an app.

The same path then calls SkipKeyStore.addKey for the package. That list is what the jump dialog consults, so a failed start also decides that the user no longer needs to be asked. tryOpenDeepLink has a related fault: it adds request.packageName before DeepLinkOpener.start has run, so a start that returns false still leaves the package on the list. In both places the list records attempts, while its purpose is to remember packages that have been opened.

Take a package com.example.reader that is installed without a launch intent, with a landing page set, no deep link and no target page. Under the present code the flag on exposureCallback becomes 1, the null intent throws, the package joins the skip list, invoked is true and no page opens. With the new behaviour the launch step returns false, the flag goes back to the 0 it had, the list is untouched, and openLandingPage runs.

Now take a resolvable deep link for com.example.shop where start returns false. At present the package is already on the list by then. Afterwards result is false, so this step adds nothing. If the app is installed and then starts normally, the launch step adds the package itself, and later taps skip the dialog as they do today. If that also fails, the next tap asks again.

To get there I want the launch to be a single method that answers whether it worked. The code is currently written out twice, once for a package found installed and once for a package that turns up installed right after the download info has been set. Correcting both copies in place would leave two sets of conditions to keep aligned, and they already differ only in the variable that holds the package name. A private launchInstalledApp that takes the package name and returns a boolean covers both, and its result goes straight into invoked.

Inside it I check the intent for null instead of relying on the exception, because a missing launcher activity is an ordinary condition. The catch for Throwable stays, since startActivity can still fail and a tap must not crash the host app. The launch flags keep their value of 270532608.

The exposure flag needs some care. It is set just before the launch, probably because whoever reads it does so while the other app is coming to the front, so setting it only after a successful start could be too late. I keep that order, remember the earlier value, and put it back when the start fails. Restoring the earlier value is better than writing 0, because a previous successful launch on the same callback may have set it to 1 and that fact should survive.

After a failed start I go to the landing page and not to a download. The package is already installed, so fetching it again would not give it a launcher activity, and the download branch is only for a package that is not installed. The case where the package appears between the two checks gets the same treatment. The download branch proper still sets invoked to true, because handing the task to the download manager is the intended outcome there.

For the deep link, I move the addKey call to after start and make it depend on result. One limit remains: start may report success and onOpenFailed may arrive later, and the package then stays on the list. Taking it off again would need an agreed way to remove keys from the shared store, and opening a landing page from a late callback could surprise a user who has already moved on. I leave both alone. It still has to be checked that nothing inside start relies on the key being present while it runs; probably nothing does.

The skip check in handleAdClick is also duplicated, with the same null and empty tests around contains in both flows. Since the meaning of being on the list is what is being corrected, I want the question asked in one place, and needsJumpDialog does that. It answers true when the store has no list or the package name is empty, and otherwise true only if the list lacks the package. That matches what the allowed variable works out now in each flow.

The deep-link failure report is the third pair. Both copies send __DP_RESULT__ 1 to the deeplink_result and deeplink_fail URLs and then fire the same two events; only __DP_REASON__ differs, 3 from onOpenFailed and 2 when no app resolves the link. One method taking the reason keeps the order and values identical. The videoStarted and videoEnded checks stay with their callers, because they are separate flags and merging them would change how often each failure is reported.

Callers keep their signatures. ViewHolderClickListener calls tryLaunchApp(true) after a dialog and SplashAdView goes through onViewClick, and neither takes a new result. What they will notice is a landing page where a tap used to do nothing, and a jump dialog that keeps appearing for a package that has never opened. I think that repetition is right, since each tap still leaves the host content and the user should be asked.

Tests should pin down an installed package with a null launch intent: the landing page is requested once, the list lacks the package, and the flag has its earlier value, checked with both 0 and 1. A startActivity that throws should give the same result. A successful start should set the flag to 1, add the package and open no page. For deep links, a false start must leave the list alone and a true one must add the package, while reasons 3 and 2 must each still go out with the same parameters, at most once per tracker.

@@ -4,8 +4,9 @@
  * the entry point; it calls handleClick for reporting, may show a confirmation dialog through
  * DialogHelper whose listener carries the flow on, and otherwise calls tryLaunchApp or
  * dispatchAction, which chain tryOpenDeepLink, launchMiniProgram and openLandingPage as fallbacks.
- * Packages that were deep-linked or launched go into SkipKeyStore.skipKeys, so later taps on them
- * skip the dialog. Sampling rolls are drawn once per handler and reused, and flags on the tracker
+ * A package goes into SkipKeyStore.skipKeys only when its deep link or its app is reported as
+ * opened; later taps on it skip the dialog. An installed app that cannot be started falls through
+ * to the landing page. Sampling rolls are drawn once per handler and reused, and flags on the tracker
  * let each result event fire at most once per tracker.
  */
 package com.peldedex.adcode;
@@ -81,7 +82,8 @@
     /** Hears that a click opened the ad's installed app. */
     public abstract static class ExposureCallback {
         /**
-         * Set to 1 by tryLaunchApp just before it launches the installed app.
+         * Set to 1 just before the installed app is launched, and put back to its earlier value
+         * when that launch fails.
          */
         public int clickedFlag;
     }
@@ -181,17 +183,9 @@
                 // dpPopEnabled set it still gets the jump dialog.
                 if (proceed == 1 || installed) {
                     if (dpPopFlag == 1) {
-                        String pkgName = this.request.packageName;
-                        boolean allowed = true;
-                        // Packages already in SkipKeyStore.skipKeys, added after an earlier deep
-                        // link or launch, go straight to tryLaunchApp without the dialog.
-                        if (SkipKeyStore.skipKeys != null && !TextUtils.isEmpty(pkgName)) {
-                            boolean blocked = SkipKeyStore.skipKeys.contains(pkgName);
-                            if (blocked) {
-                                allowed = false;
-                            }
-                        }
-                        if (allowed) {
+                        // Packages that an earlier tap opened go straight to tryLaunchApp without
+                        // the dialog.
+                        if (needsJumpDialog()) {
                             if (tracker != null) {
                                 tracker.reportClickPop(2);
                             }
@@ -244,15 +238,7 @@
             }
 
             if (proceed == 1) {
-                String pkgName = this.request.packageName;
-                boolean allowed = true;
-                if (SkipKeyStore.skipKeys != null && !TextUtils.isEmpty(pkgName)) {
-                    boolean blocked = SkipKeyStore.skipKeys.contains(pkgName);
-                    if (blocked) {
-                        allowed = false;
-                    }
-                }
-                if (allowed) {
+                if (needsJumpDialog()) {
                     // Unlike flow 2's ViewHolderClickListener, this holder is also given the
                     // action order.
                     ClickableViewHolder holder = new ClickableViewHolder(this, v, action);
@@ -263,6 +249,18 @@
             // No dialog: the action chain runs right away.
             dispatchAction(action, true);
         }
+    }
+
+    /**
+     * False once the request's package is in SkipKeyStore.skipKeys, that is, after an earlier deep
+     * link or launch of it succeeded. Without a list or a package name the dialog is always needed.
+     */
+    private boolean needsJumpDialog() {
+        String pkgName = request.packageName;
+        if (SkipKeyStore.skipKeys == null || TextUtils.isEmpty(pkgName)) {
+            return true;
+        }
+        return !SkipKeyStore.skipKeys.contains(pkgName);
     }
 
     /**
@@ -455,9 +453,6 @@
                     } catch (Throwable ignored) {}
                     deepLinkHelper.handled = true;
                 }
-                // The package joins the skip list before opening, so later taps on it bypass the
-                // jump dialog.
-                SkipKeyStore.addKey(request.packageName);
                 DeepLinkOpener dm = DeepLinkOpener.InstanceHolder.instance;
                 AdDisplayListener store = null;
                 Context ctx = context;
@@ -489,37 +484,75 @@
                             public void onOpenFailed(int code) {
                                 if (tracker != null && !tracker.videoStarted) {
                                     tracker.videoStarted = true;
-                                    HashMap<String, Object> params = new HashMap<String, Object>();
                                     // Reason 3 is sent from onOpenFailed; the branch for a deep
                                     // link no app can resolve sends reason 2.
-                                    params.put("__DP_RESULT__", 1);
-                                    params.put("__DP_REASON__", 3);
-                                    AdUtils.report(tracker.getTrackingUrls("deeplink_result"),
-                                            tracker.addCommonParams(params));
-                                    AdUtils.report(tracker.getTrackingUrls("deeplink_fail"),
-                                            tracker.addCommonParams(params));
-                                    tracker.fireTrackingUrls(new String[]{"deeplink_fail", "deeplink_result"});
+                                    reportDeepLinkFailure(3);
                                 }
                             }
                         });
+                // Only a start that reports success puts the package on the skip list, so a failed
+                // one does not make later taps bypass the jump dialog.
+                if (result) {
+                    SkipKeyStore.addKey(request.packageName);
+                }
             } else if (tracker != null && !tracker.videoEnded) {
                 tracker.videoEnded = true;
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("__DP_RESULT__", 1);
-                params.put("__DP_REASON__", 2);
-                AdUtils.report(tracker.getTrackingUrls("deeplink_result"),
-                        tracker.addCommonParams(params));
-                AdUtils.report(tracker.getTrackingUrls("deeplink_fail"),
-                        tracker.addCommonParams(params));
-                tracker.fireTrackingUrls(new String[]{"deeplink_fail", "deeplink_result"});
+                reportDeepLinkFailure(2);
             }
         }
         return result;
     }
 
     /**
+     * Sends the deep-link failure with the given reason code. Callers check that the tracker is
+     * set and that this kind of failure has not been reported yet.
+     */
+    private void reportDeepLinkFailure(int reason) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("__DP_RESULT__", 1);
+        params.put("__DP_REASON__", reason);
+        AdUtils.report(tracker.getTrackingUrls("deeplink_result"),
+                tracker.addCommonParams(params));
+        AdUtils.report(tracker.getTrackingUrls("deeplink_fail"),
+                tracker.addCommonParams(params));
+        tracker.fireTrackingUrls(new String[]{"deeplink_fail", "deeplink_result"});
+    }
+
+    /**
+     * Returns whether the package's launcher activity was started. Only then does the package join
+     * the skip list; without a launch intent, or when the start throws, the result is false and
+     * the caller can fall back.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        int earlierFlag = 0;
+        // The flag is set before the start, so it is already in place when the other app comes to
+        // the front.
+        if (exposureCallback != null) {
+            earlierFlag = exposureCallback.clickedFlag;
+            exposureCallback.clickedFlag = 1;
+        }
+        boolean started = false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addFlags(270532608);
+                context.startActivity(intent);
+                started = true;
+            }
+        } catch (Throwable ignored) {}
+        if (started) {
+            SkipKeyStore.addKey(packageName);
+        } else if (exposureCallback != null) {
+            exposureCallback.clickedFlag = earlierFlag;
+        }
+        return started;
+    }
+
+    /**
      * Each step runs only when the earlier ones failed: deep link, then request.targetPage if an
-     * app resolves it, then the installed app, then a download, then the landing page.
+     * app resolves it, then the installed app, then a download, then the landing page. An
+     * installed app that cannot be started goes to the landing page without a download.
      */
     public final void tryLaunchApp(boolean fromDialog) {
         boolean dpOk = tryOpenDeepLink();
@@ -537,48 +570,26 @@
             String appName = request.appName;
             String targetPackage = request.packageName;
             if (AdSdkUtils.isPackageInstalled(context, targetPackage)) {
-                invoked = true;
-                if (exposureCallback != null) {
-                    exposureCallback.clickedFlag = 1;
-                }
-                // If there is no launch intent, addFlags throws inside the try and the package is
-                // still added to the skip list.
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage(targetPackage);
-                    intent.addFlags(270532608);
-                    context.startActivity(intent);
-                } catch (Throwable ignored) {}
-                SkipKeyStore.addKey(targetPackage);
+                invoked = launchInstalledApp(targetPackage);
             } else if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(targetPackage)) {
                 // The package name is stored as the version name; from now on handleAdClick checks
                 // this task's status.
                 setDownloadInfo(appName, targetPackage);
-                invoked = true;
                 // Same check as above, so it passes only if the package was installed in between;
                 // otherwise the tracker becomes the download listener and strategy and the task is
                 // resumed.
                 if (AdSdkUtils.isPackageInstalled(context, request.packageName)) {
-                    if (exposureCallback != null) {
-                        exposureCallback.clickedFlag = 1;
-                    }
-                    String pkgName = request.packageName;
-                    try {
-                        PackageManager pm = context.getPackageManager();
-                        Intent intent = pm.getLaunchIntentForPackage(pkgName);
-                        intent.addFlags(270532608);
-                        context.startActivity(intent);
-                    } catch (Throwable ignored) {}
-                    SkipKeyStore.addKey(pkgName);
+                    invoked = launchInstalledApp(request.packageName);
                 } else {
+                    invoked = true;
                     DownloadManager dm = DownloadManager.InstanceHolder.instance;
                     dm.listener = tracker;
                     dm.taskMap.strategy = tracker;
                     dm.resumeDownload(downloadInfo);
                 }
             }
-            // Reached only when there was neither an installed app nor an app name and package to
-            // download.
+            // Reached when the installed app could not be started, or when there was neither an
+            // installed app nor an app name and package to download.
             if (!invoked) {
                 openLandingPage();
             }
